When the user leaves the mosaic screen while the preview is playing and then comes back, the video stays frozen. They then have to place the mosaic window over a still frame. The preview should carry on by itself on return, but stay paused while an export is running.

`onPause` calls `pause()` on the video player, and nothing in the activity's lifecycle undoes that. If the preview is playing when the user switches to another app or answers a system screen, it is still paused when the activity comes back. The screen probably offers no play button of its own, so the user would have to reopen it to see the video move again. For a tool that covers something moving in the picture, that matters.

The obvious remedy is to call `restart()` in `onResume` every time, but that is too broad. `runMosaicCommand` pauses the preview on purpose before it calls `showLoading`, and an unconditional restart would set it moving under the loading indicator. So I record in `onPause` whether the player was actually running, using the same `isPlaying || isBufferingPlaying` check that `runMosaicCommand` already uses, and read that before calling `pause()`. `onResume` restarts only when the recorded value is true, and clears it first. `restart()` on `NiceVideoPlayer` continues a paused player, so the video should go on from the frame where it stopped.

Two cases show the difference. With the preview playing, leaving and returning gives a paused player today; with the change, `resumePreview` becomes true in `onPause` and `onResume` restarts the video. With an export running, the player is already paused, so `resumePreview` becomes false and the preview stays still, as it does today. The first `onResume` after launch also does nothing, because the field starts as false.

One ordering needs care: an export could begin while the activity is still paused, for instance just after a permission screen, when `resumePreview` is already true. `runMosaicCommand` therefore clears the field as well. A test should pin down three things: a playing preview resumes after a pause and resume, an already paused one does not, and starting an export between the two calls keeps it paused.

@@ -46,6 +46,10 @@
      * Stays null until a command starts; the field lets onDestroy dispose an unfinished run.
      */
     private var mosaicSubscriber: RxFFmpegSubscriber? = null
+    /**
+     * True while the activity is paused if the preview was playing when it was left.
+     */
+    private var resumePreview = false
 
     companion object IntentFactory {
         /**
@@ -144,6 +148,8 @@
         if (findViewById<NiceVideoPlayer>(R.id.videoPlayer).isPlaying || findViewById<NiceVideoPlayer>(R.id.videoPlayer).isBufferingPlaying) {
             findViewById<NiceVideoPlayer>(R.id.videoPlayer).pause()
         }
+        // An export may start before the activity is resumed; the preview must then stay paused.
+        resumePreview = false
         showLoading("")
         // 计算出实际裁剪区域
         val x = (Edge.LEFT.coordinate * this.findViewById<NiceVideoPlayer>(R.id.videoPlayer).videoWidth / this.findViewById<CropImageView>(R.id.cropView).width).toInt()
@@ -218,6 +224,19 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<NiceVideoPlayer>(R.id.videoPlayer).pause()
+        val player = findViewById<NiceVideoPlayer>(R.id.videoPlayer)
+        resumePreview = player.isPlaying || player.isBufferingPlaying
+        player.pause()
+    }
+
+    /**
+     * Continues the preview only if onPause was what stopped it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumePreview) {
+            resumePreview = false
+            findViewById<NiceVideoPlayer>(R.id.videoPlayer).restart()
+        }
     }
 }
